The test helper that registers a customer always sends the same person: one name, one address, district "Kandy", showroom "Kandy City", sex "MALE", user type "Customer". Only the mobile number and device id vary. Tests that need customers who differ, for example two customers in different districts or showrooms, or a user who is not a plain customer, cannot get them from this helper and would have to copy its field list. The helper should accept replacement values for the ordinary registration fields, while existing two-argument callers keep registering exactly what they register today.

Today `registerCustomer(mobile, imei)` builds a two-dimensional string array of thirteen field pairs. Eleven of them are fixed literals, and `imei` and `contact` come from the arguments. It turns each pair into a `BasicNameValuePair`, posts the list through the app's `ServerCall` to the registration endpoint, and looks up the new user's id in the backend's `users` list by `mobile_number`. It then returns a `Customer` whose constructor arguments repeat the same literals a second time: "NIMAL", "PERERA", "851234567V", "12", "TEMPLE ROAD", "KANDY", the e-mail, "MALE", "Customer", "Kandy", "Kandy City".

So every customer a test can create is the same person in the same district at the same showroom. Any behaviour that depends on these fields cannot be exercised through the helper. That includes grouping or filtering by district or showroom, showing the customer's name, or branching on `user_type`. Because the literals appear twice, a test that copies the method to change one field also has to keep the request and the returned `Customer` in step by hand.

What I want is an option: the caller names the fields it wants different and gives their values, and everything else stays at the usual defaults. I will add a three-argument `registerCustomer(mobile, imei, changes)` that takes a `Map<String, String>` of replacements. The existing two-argument method stays with the same signature and delegates with an empty map. Current callers compile unchanged and register exactly what they register today.

Inside the new method I hold the fields in a `LinkedHashMap`, filled from the same pairs array as today. Insertion order is kept, so the request still goes out in the order it does now: fname, lname, imei, email, contact, addressNo, addressStreet, addressCity, nic, district, showroom, sex, user_type. The backend replacement most likely reads the fields by name. Still, keeping the order means nothing about the request changes for the default case.

The replacements are applied over the defaults. The returned `Customer` is then built from the same map, so the object the test holds describes what was actually sent, with no second set of literals to drift. The mobile number and the `imei` passed as arguments still go straight into the `Customer`, as they do now.

Two edge cases need a decision. First, a key that is not a registration field at all, such as a typo like "distrcit". Silently adding it would send an extra parameter and leave the intended field at its default, and the test would pass for the wrong reason. Second, "imei" or "contact" in the map. Those already come from the method's arguments, and the id lookup matches on the mobile number. Letting the map override "contact" would make the lookup search for a number that was never sent, and `id` would come back null. In both cases I call JUnit's `fail`, which the file already imports statically, with a message naming the field. That fits how `waitFor` reports a condition not met in time.

I considered two other shapes. One is a parameter per field, such as `registerCustomer(mobile, imei, district, showroom, ...)`. That grows with every field a test happens to care about, and callers would have to pass all the defaults positionally. Another is a builder type. That is more machinery than a test helper with one call site pattern needs. A map of changes keeps the call short, for example `registerCustomer(newMobile(), DEVICE, Map.of("district", "Colombo"))`, and it uses the same field names the registration request uses, which test authors can see right in the helper.

I leave the id lookup and the synchronized block over `backend().users` as they are. I do not add a failure when the id comes out null, because that would change what current callers get. Null values in the map are passed through as they are, the same as any other value, and are not checked.

Now an example with concrete values. `registerCustomer("0710000000", DEVICE)` today sends district=Kandy and showroom=Kandy City and returns a `Customer` with those. With the new lines it delegates with an empty map, so the loop over changes does nothing and the same thirteen pairs go out in the same order. The returned `Customer` gets "NIMAL", "PERERA", "851234567V" and so on from the map, which are the same strings as before.

A second example: `registerCustomer("0710000001", DEVICE, Map.of("district", "Colombo", "showroom", "Colombo 03"))`. It sends district=Colombo and showroom=Colombo 03, and the other eleven fields are unchanged. The returned `Customer` carries "Colombo" and "Colombo 03" in its district and showroom positions. `Map.of("contact", "0799999999")` fails at once with "cannot register a customer with field contact" and sends no request.

The other changes the helper needs are small. I add imports for `Collections` (for `emptyMap` in the delegating method) and `LinkedHashMap`. I add a Javadoc on the new method that lists which fields may be replaced and says that the mobile and device id come only from the arguments. The class comment currently says the helpers provide "a customer"; it becomes "customers", so it stays true.

A test for the helper itself should pin down three things. The default call still produces a backend user with district "Kandy". A replaced district shows up both in the backend's stored user and in the returned `Customer`. Passing "imei", "contact" or an unknown key fails instead of registering.

@@ -19,6 +19,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers shared by the tests: the backend replacement, waiting for AsyncTasks, a customer. */
+/** Helpers shared by the tests: the backend replacement, waiting for AsyncTasks, customers. */
 public final class TestSupport {
     /** The device id of the phone the tests run the app on. */
     public static final String DEVICE = "356938035643809";
@@ -121,13 +123,34 @@
 
     /** Registers a customer with the backend through the app's ServerCall. */
     public static Customer registerCustomer(String mobile, String imei) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        String[][] fields = {{"fname", "NIMAL"}, {"lname", "PERERA"}, {"imei", imei}, {"email", "nimal@mail.example"},
+        return registerCustomer(mobile, imei, Collections.emptyMap());
+    }
+
+    /**
+     * Registers a customer with the backend through the app's ServerCall, with the given values in
+     * place of the usual ones for any of fname, lname, email, addressNo, addressStreet, addressCity,
+     * nic, district, showroom, sex and user_type. The mobile number and the device id come from the
+     * arguments alone; any other field name fails the test.
+     */
+    public static Customer registerCustomer(String mobile, String imei, Map<String, String> changes) {
+        String[][] usual = {{"fname", "NIMAL"}, {"lname", "PERERA"}, {"imei", imei}, {"email", "nimal@mail.example"},
                 {"contact", mobile}, {"addressNo", "12"}, {"addressStreet", "TEMPLE ROAD"}, {"addressCity", "KANDY"},
                 {"nic", "851234567V"}, {"district", "Kandy"}, {"showroom", "Kandy City"}, {"sex", "MALE"},
                 {"user_type", "Customer"}};
-        for (String[] field : fields) {
-            pairs.add(new BasicNameValuePair(field[0], field[1]));
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String[] field : usual) {
+            fields.put(field[0], field[1]);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (!fields.containsKey(change.getKey()) || "imei".equals(change.getKey())
+                    || "contact".equals(change.getKey())) {
+                fail("cannot register a customer with field " + change.getKey());
+            }
+            fields.put(change.getKey(), change.getValue());
+        }
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
         }
         new ServerCall().ServerCall("https://api.example/api/appuser.php", pairs);
         String id = null;
@@ -138,7 +161,8 @@
                 }
             }
         }
-        return new Customer(id, imei, "NIMAL", "PERERA", "851234567V", "12", "TEMPLE ROAD", "KANDY",
-                "nimal@mail.example", mobile, "MALE", "Customer", "Kandy", "Kandy City");
+        return new Customer(id, imei, fields.get("fname"), fields.get("lname"), fields.get("nic"),
+                fields.get("addressNo"), fields.get("addressStreet"), fields.get("addressCity"), fields.get("email"),
+                mobile, fields.get("sex"), fields.get("user_type"), fields.get("district"), fields.get("showroom"));
     }
 }
